When fetching the push token fails, the error is logged and nothing else happens, so a short network or service outage can leave the device without a registered token until something asks for a refresh again. A failed refresh should recover by itself: try again a limited number of times, waiting longer each time, and leave the work to a newer refresh if one has started since. Refreshes can also overlap, and a slow older one must no longer overwrite or re-register over the token a newer one has already delivered. Existing callers should not have to change.

The class exists to keep a push token registered, but refreshTokenIfNeeded makes a single attempt. It subscribes to getTokenAsync, and the error action calls LogTv.d and ends. The comment there says as much: errors are only logged and the stored token stays as it was. If the provider fails because the network is not up yet, which is likely on a device that has just started, the registration callback is not called and no later attempt is planned.

The callers make this matter. The messaging service and the instance id listener call refreshTokenIfNeeded when they run, and the device utility reads the last registered token. None of them is told that a fetch failed, since the method returns void and the fetch is asynchronous. So the recovery belongs here, where the failure is known.

There is a second weakness in the same lines. Every call starts its own fetch, and the success action stores whatever token arrives. If two refreshes overlap, the one that finishes last wins, not the one that started last. Retries stretch a refresh over minutes and make overlap more likely, so I want the order settled as part of the same work.

I give each refresh a number, taken from an AtomicInteger when refreshTokenIfNeeded passes its initialization check. The fetch moves into fetchToken, which knows the refresh number and the attempt. A success goes to deliverToken and a failure is logged as today and then goes to retryLater. The attempts of one refresh share its number, so a retry does not look like a new request.

For the timing I choose five attempts and a first delay of 30 seconds that doubles. A failure on attempt 1 waits 30 seconds, then come 60, 120 and 240, so the waits total 450 seconds if everything fails. After the fifth failure the refresh gives up. A permanent error therefore costs four extra fetches, which I accept because the error action receives a plain Throwable and I have no sound way to tell a permanent cause from a passing one.

Rx has retry operators, and putting one into the chain is the obvious alternative. I prefer an explicit timer, because each retry has to ask whether it is still wanted, and because calling getTokenAsync again asks the provider for a fresh Single. A provider that hands out a Single with a remembered result would otherwise probably repeat its first failure. Observable.timer on the io scheduler needs only one more type from the library already in use.

shouldRetry holds three conditions: attempts remain, this refresh has not stored a token, and no newer refresh has started. It is asked when the failure arrives and again when the timer fires, since a new refresh may begin during the wait. Unsubscribing the older work would be another way, but that can interrupt a provider in the middle of its call. Letting the timer wake up and do nothing is gentler and needs no subscription bookkeeping.

The condition about a stored token covers a subtle case. Depending on the Rx version, an exception thrown by registerPushToken inside the success action may be routed to the error action. Today that would just be logged. Without the check it would start fetching again although the fetch itself worked. With it, the refresh has already recorded its number, so the error is logged and the matter ends there, as now.

For the order of results, deliverToken drops a token only when a newer refresh has already stored one. I considered dropping everything that is not from the newest refresh, but then a good token would be thrown away while the newer fetch might still fail. An older token that arrives first is stored and registered as today, and the newer one replaces it.

deliverToken is synchronized and calls the registration callback while holding the lock, so an older token cannot be registered after a newer one in the gap between storing and registering. The price is that a second delivery waits for a slow callback. Deliveries normally run on io threads, and starting a refresh touches only the atomic counter, so refreshTokenIfNeeded itself does not wait for that lock. mLastStoredRefresh is volatile because shouldRetry reads it without locking.

Two examples show the difference. Suppose the provider fails once and then returns "abc". Under the present lines the failure is logged, and "abc" is never requested unless someone calls again. Under the new lines the second attempt starts 30 seconds after the failure, stores "abc" and registers it. Now suppose refresh 1 is slow and returns "old" after refresh 2 has returned "new". At present the preferences end up with "old" and the callback hears "new", then "old". With the numbering, 1 is less than the stored 2, so "old" is dropped and "new" stands.

Some things stay as they are. A null token is still stored and passed on. Each call still fetches without comparing against the stored token, and the preference key is the same. If provider.getToken throws directly instead of returning a failing Single, the first attempt still throws to the caller. On a retry there is no such caller, so the timer has its own error action that logs the exception instead of letting it go unhandled, and the refresh stops there. A pending retry does not survive the end of the process, which I think is fine, since the setup at the next start probably triggers a refresh anyway.

Tests should replace the io scheduler with a test scheduler through the library's hooks and use a fake provider. They should pin down that a failure followed by a success registers once after 30 seconds, that a provider that always fails is asked exactly five times, that a refresh started during the wait cancels the old retry in effect, and that a late result from refresh 1 does not replace the token of refresh 2. A callback that throws should not lead to a second fetch.

@@ -2,7 +2,8 @@
  * Keeps the device's push token registered: once a provider, preferences and a registration
  * callback are all set, in any order, it fetches a token on an io thread, stores it in preferences
  * and hands it to the callback. Each setter starts a fetch when the other two are already present.
- * Every public call does nothing until all three exist.
+ * Every public call does nothing until all three exist. A failed fetch is tried again a few times
+ * with growing delays, unless a newer refresh has started in the meantime.
  */
 package com.norvolin.tv.push.v2.interfaces;
 
@@ -12,6 +13,10 @@
 
 import com.talnemex.utils.LogTv;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -19,11 +24,18 @@
 public class PushTokenManager {
 
     private static final String PREF_LAST_REGISTERED_PUSH_TOKEN = "pref_last_registered_push_token";
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // Doubles after every further failure of the same refresh.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
     private static PushTokenManager sInstance;
 
     private PushTokenProvider mPushTokenProvider;
     private SharedPreferences mSharedPreferences;
     private PushTokenRegistrationCallback mPushTokenRegistrationCallback;
+
+    // Refreshes are numbered from 1 in the order they start; retries keep their refresh's number.
+    private final AtomicInteger mLastStartedRefresh = new AtomicInteger();
+    private volatile int mLastStoredRefresh;
 
     public static PushTokenManager getInstance() {
         if (sInstance == null) {
@@ -85,30 +97,76 @@
 
     /**
      * Fetches and registers on every call once initialized, without comparing against the stored
-     * token. A null token from the provider is stored and passed on like any other.
+     * token. A null token from the provider is stored and passed on like any other. A token that
+     * arrives after a newer refresh has stored its own is dropped.
      */
     public void refreshTokenIfNeeded() {
         if (!isInitialized()) {
             return;
         }
+        fetchToken(mLastStartedRefresh.incrementAndGet(), 1);
+    }
+
+    private void fetchToken(final int refreshId, final int attempt) {
         getTokenAsync()
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String token) {
-                        mSharedPreferences.edit()
-                                .putString(PREF_LAST_REGISTERED_PUSH_TOKEN, token)
-                                .apply();
-                        if (mPushTokenRegistrationCallback != null) {
-                            mPushTokenRegistrationCallback.registerPushToken(token);
+                        deliverToken(refreshId, token);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The stored token stays as it was until a later attempt succeeds.
+                        LogTv.d(this, throwable);
+                        retryLater(refreshId, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Synchronized across storing and registering, so that an older token cannot be registered
+     * after a newer one.
+     */
+    private synchronized void deliverToken(int refreshId, String token) {
+        if (refreshId < mLastStoredRefresh) {
+            return;
+        }
+        mLastStoredRefresh = refreshId;
+        mSharedPreferences.edit()
+                .putString(PREF_LAST_REGISTERED_PUSH_TOKEN, token)
+                .apply();
+        if (mPushTokenRegistrationCallback != null) {
+            mPushTokenRegistrationCallback.registerPushToken(token);
+        }
+    }
+
+    private void retryLater(final int refreshId, final int failedAttempt) {
+        if (!shouldRetry(refreshId, failedAttempt)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // A newer refresh may have started during the wait.
+                        if (shouldRetry(refreshId, failedAttempt)) {
+                            fetchToken(refreshId, failedAttempt + 1);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the stored token stays as it was.
                         LogTv.d(this, throwable);
                     }
                 });
+    }
+
+    private boolean shouldRetry(int refreshId, int failedAttempt) {
+        return failedAttempt < MAX_FETCH_ATTEMPTS
+                && mLastStoredRefresh < refreshId
+                && mLastStartedRefresh.get() == refreshId;
     }
 
     private Single<String> getTokenAsync() {
